Each house section name has a matching tip, and both sit in one shared order, but callers can only step through names or tips separately. Nothing turns a name into its tip or a tip into its name. Nothing gives the section at a 1-based position, which would be the inverse of the existing index lookup, and nothing gives how many sections there are. The tip stepping also fails if it runs before any name lookup, because the tables are not built yet. Callers should be able to make every lookup in any order, with results that follow the shared ordering.

The class holds two parallel int arrays of string resource ids, `houseNames` and `houseTips`, which `initArrays` fills in the same order: house, pet, garden, playground, garage. `nextName` and `previousName` check `houseNames == null` and build the arrays on first use. `nextTip` and `previousTip` have no such check. They go straight into `houseTips.length`. The header comment admits this by saying tip lookups "expect them to be built already". So `nextTip(R.string.pet_tip)`, called by code that has never stepped a name, dereferences a null array and throws a NullPointerException instead of returning garden_tip.

The bigger gap is that the pairing the header comment promises cannot be used. The comment says entry i of the names pairs with entry i of the tips, but no method crosses from one array to the other. A screen that shows the tip for the section currently selected has to keep its own counter in step with the name counter, calling `nextName` and `nextTip` together and hoping they never drift apart. It cannot just ask for the tip that belongs to the current name. The same goes for the other direction and for positions. `getIndex` turns a name into a 1-based number, but nothing turns that number back into a name, and nothing reports how many sections exist, so code that iterates has to hard-code five.

`getIndex` also repeats the ring order a second time in a switch of `R.string` cases. The order now lives in two places, the array literal and the switch, and a reordering or a new section would have to be made in both. It also probably relies on the resource ids being compile-time constants, which the array form does not need. If I add an inverse lookup from position to name, it should read from the same array that `getIndex` counts in. So `getIndex` should count in that array too, or the two could disagree.

I want to keep the change inside this class's own job: the ring of sections and its two parallel tables. I will add a small private helper that returns the position of a value in one of the arrays, or -1 when the value is absent. Every new lookup is built on that helper. `getIndex` becomes that position plus one, after the usual lazy build. The absent case then gives -1 + 1 = 0, which is exactly what the switch returns today for any other value, so the comment "any other value gives 0" stays true without changes. For `R.string.garden` the switch returns 3, and the new version finds position 2 and returns 3. For `R.string.house` both give 1, and for `R.string.garage` both give 5.

The two pairing lookups map a name to its tip and a tip to its name by finding the position in one array and reading the same position in the other. For an unknown input I follow the convention the stepping methods already use. A name that matches no entry yields `houseNames[0]`, and a tip that matches no entry yields `houseTips[0]`. So an unknown name maps to house_tip and an unknown tip maps to house. A caller that feeds the result of one lookup into another then always stays inside the ring, which is the behaviour the rest of the class already promises. Returning 0 would be the other obvious choice, but 0 is not a valid resource id, and a caller passing it to a string lookup would fail far from the cause.

The position lookup takes a 1-based index, matching `getIndex`, so that `getName(getIndex(n)) == n` holds for each of the five names. An index below 1 or above `houseNames.length` yields house, again following the fallback convention. I check both bounds, because index 0 is the value `getIndex` returns for unknown names and has to land safely. With five entries, `getName(1)` is house, `getName(5)` is garage, and both `getName(0)` and `getName(6)` are house. The count lookup just returns `houseNames.length`, which is 5 today and always equals the largest value `getIndex` can return.

I am keeping the existing stepping loops in `nextName`, `previousName`, `nextTip` and `previousTip` as they are, apart from the missing build in the tip pair. I could route all four through the new position helper with modular arithmetic, but their behaviour is already right and documented, and rewriting them adds risk without giving callers anything. In `nextTip` and `previousTip` I only add the same `if (houseNames == null) { initArrays(); }` block the name methods use, in the same form. Checking `houseNames` alone is enough, because `initArrays` assigns both arrays together and nothing else assigns either one. After this, the cold call `nextTip(R.string.pet_tip)` builds the arrays and returns garden_tip, and `previousTip(R.string.house_tip)` returns garage_tip. Every new public method starts with the same block.

The header comment has to change, because its last sentence about tip lookups needing prebuilt arrays becomes false. I will reword it to say every lookup builds the arrays on first use, and that names and tips can be looked up from each other or from an index. The javadoc on `nextTip` and `previousName` stays accurate because their results do not change. The javadoc on `getIndex` stays accurate as discussed. The new methods get short javadoc in the same style, naming their fallbacks explicitly. The `getReward` switch is separate: it maps only two sections to values read from `App`, it does not describe ring order, and it stays as it is.

Callers notice only additions and one fix. Existing methods keep their names, signatures and results for every input. The one observable difference is that the two tip-stepping methods now return a value where they used to throw when called first. `getIndex` gives the same numbers as before. Its only new side effect is building the arrays, which is harmless.

There is an ordering subtlety worth noting. The lazy build is not synchronized, as before, so two threads racing on first use could each run `initArrays`. Each would produce identical arrays, and since the assignment of the second array happens after the first, the worst case is that a reader on another thread sees `houseNames` set before `houseTips`. That was already possible for the name methods. These lookups are probably only made from the UI thread, so I leave it alone rather than widen the change.

Tests should pin down several things. The five name-to-tip pairs should hold in both directions, for example playground giving playground_tip and garage_tip giving garage. `getName(getIndex(n))` should round-trip for all five names. `getIndex` should return 0 for an unrelated id. `getName` should fall back to house at 0 and at 6. `getCount` should return 5. Calling `nextTip` and `previousTip` as the very first thing on the class should return the neighbouring tip instead of throwing. The test needs to make sure the static arrays are still null at that point, so it probably needs its own class loader or has to run first.

@@ -1,8 +1,8 @@
 /*
  * Steps through a fixed ring of five house section names and their matching tips, wrapping at both
  * ends, and maps names to 1-based indexes. The two arrays share one order, so entry i of the names
- * pairs with entry i of the tips. Name lookups build the arrays on first use; tip lookups expect
- * them to be built already.
+ * pairs with entry i of the tips, and the two can be looked up from each other or from an index.
+ * Every lookup builds the arrays on first use, so names and tips can be queried in any order.
  */
 package decor;
 
@@ -37,6 +37,10 @@
 	 * yields house_tip.
 	 */
 	public static int nextTip(int tip) {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
 		for (int i = 0; i < houseTips.length; i++) {
 			if (houseTips[i] == tip) {
 				if (i < houseTips.length - 1) {
@@ -69,6 +73,10 @@
 	}
 	
 	public static int previousTip(int tip) {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
 		for (int i = 0; i < houseTips.length; i++) {
 			if (houseTips[i] == tip) {
 				if (i > 0) {
@@ -107,20 +115,84 @@
 	 * Indexes follow the array order starting at 1; any other value gives 0.
 	 */
 	public static int getIndex(int name) {
-		switch (name) {
-		case R.string.house:
-			return 1;
-		case R.string.pet:
-			return 2;
-		case R.string.garden:
-			return 3;
-		case R.string.playground:
-			return 4;
-		case R.string.garage:
-			return 5;
-		}
-		
-		return 0;
+		if (houseNames == null) {
+			initArrays();
+		}
+		
+		return indexOf(houseNames, name) + 1;
+	}
+	
+	/**
+	 * Returns the tip paired with the given name, so the tip for garden is garden_tip; a name that
+	 * matches no entry yields house_tip.
+	 */
+	public static int tipForName(int name) {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
+		int i = indexOf(houseNames, name);
+		if (i < 0) {
+			return houseTips[0];
+		}
+		
+		return houseTips[i];
+	}
+	
+	/**
+	 * Returns the name paired with the given tip; a tip that matches no entry yields house.
+	 */
+	public static int nameForTip(int tip) {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
+		int i = indexOf(houseTips, tip);
+		if (i < 0) {
+			return houseNames[0];
+		}
+		
+		return houseNames[i];
+	}
+	
+	/**
+	 * Returns the name at the given 1-based index, the inverse of getIndex; an index outside the
+	 * ring yields house.
+	 */
+	public static int getName(int index) {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
+		if (index < 1 || index > houseNames.length) {
+			return houseNames[0];
+		}
+		
+		return houseNames[index - 1];
+	}
+	
+	/**
+	 * Number of sections in the ring, which is also the highest index getIndex can return.
+	 */
+	public static int getCount() {
+		if (houseNames == null) {
+			initArrays();
+		}
+		
+		return houseNames.length;
+	}
+	
+	/**
+	 * Position of value in ring, or -1 when it matches no entry.
+	 */
+	private static int indexOf(int[] ring, int value) {
+		for (int i = 0; i < ring.length; i++) {
+			if (ring[i] == value) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
